Each approval entry carries its decision in two nullable flags, IsApproved and IsRejected, plus an ApprovedBy id. Nothing ties them together or reads them safely. Any caller that unboxes a flag whose key was missing throws a NullPointerException, and a caller that sets one flag can leave the other flag and ApprovedBy contradicting it. The outer response also gives callers no way to pick out pending or decided entries. The model should offer one null-safe approval decision per entry, a way to record a decision that keeps all three values consistent, and filtering of the list by decision. The JSON read and posted must not change.

Today the model is a plain Gson holder. The outer object has an Id and a list of LstProfileDetail entries. Each entry keeps IsApproved, IsRejected and ApprovedBy as separate wrapper fields, each with its own getter and setter. The file's own comments already point at the weak spots. The Boolean wrappers are three-state and throw on unboxing when null. Nothing keeps ApprovedBy, IsApproved and IsRejected consistent. The header says outright that no method checks or derives anything.

So every consumer works out the same decision on its own. An adapter row that wants to show "approved", "rejected" or "pending" has to compare two Booleans, and it must remember Boolean.TRUE.equals rather than a plain if. The approval event hands an entry to the post call as the request body. Whoever prepares that entry has to call setApproved, setRejected and setApprovedBy in the right combination, and any mistake goes to the server as a contradictory body.

I want one derived value per entry. I add a nested enum ApprovalState on the outer class with four values: PENDING, APPROVED, REJECTED and CONFLICTING. The fourth matters. If both flags arrive true, quietly calling the entry approved or rejected would hide bad data, and a separate state lets the UI flag it. The derivation reads both flags through Boolean.TRUE.equals, so null counts as false. It returns CONFLICTING when both are true, APPROVED or REJECTED when exactly one is true, and PENDING otherwise. The enum lives on the outer class because it is shared by the outer filter methods and the inner getApprovalState. An inner class can see it unqualified.

Take an entry whose JSON has "IsApproved": true and no IsRejected key. Under the present lines, getApproved() returns TRUE and getRejected() returns null, and a caller writing if (detail.getRejected()) throws. Under the new lines, getApprovalState() returns APPROVED and never touches an unboxed null. With both keys true, today each getter returns TRUE and the answer depends on which one the caller checks first. The new code returns CONFLICTING, and isDecided() is false.

For recording a decision I add approve(Integer approverId) and reject(Integer approverId). approve sets IsApproved to TRUE, IsRejected to FALSE and ApprovedBy to the given id. reject sets the two flags the other way round and stores the id the same way. ApprovedBy is the only actor field the response carries, so using it for the rejecting user is the natural reading. clearDecision sets both flags back to FALSE and ApprovedBy to null, so the entry reads as pending again. I use FALSE rather than null for the flags on purpose. Gson leaves null fields out by default, so nulling them would change the shape of the posted body, while FALSE keeps the keys present. ApprovedBy goes to null because there is no meaningful id for "nobody".

A central constraint is that the JSON must not change in either direction. This class is deserialized from the list response and also posted as the request body. Gson works on fields, not methods, so I add only methods and a nested enum type and no fields at all. I reject the option of caching the derived state in a field. Even a non-exposed field would probably be serialized, depending on how the Gson instance is configured, and it could drift from the flags anyway. Deriving the state on each call is cheap and always matches the flags.

I also considered switching the flags to primitive booleans, which would make the null problem disappear. It would change the posted body, because a primitive false is always written. It would also stop the model from telling "key absent" apart from "false", and the existing comments describe that difference as meaningful. Existing getters and setters keep their names and their raw, possibly-null return values, so the adapter, event and API interfaces keep compiling and keep getting exactly what they get now.

The class stays a non-static inner class. Its comment says construction needs outer.new LstProfileDetail(), and some caller may rely on that. Making it static would break that expression. Nothing in this feature needs it, because the new inner methods reach the enum and their own fields without touching the enclosing instance. This matters because Gson-created entries probably have no meaningful enclosing reference.

On the outer object I add getDetailsInState(ApprovalState), with getPendingDetails() and countInState(ApprovalState) as thin wrappers over it. getDetailsInState walks lstProfileDetails in order and keeps entries whose derived state matches, skipping null elements. It returns an empty list when the list is null or the requested state is null. The existing comment says lstProfileDetails stays null when the key is absent, so the filter has to handle that instead of pushing the check onto every caller. getLstProfileDetails itself keeps returning the raw value, null included, since the adapter probably takes that list as is.

I also add findByProfileId(Integer), which returns the first entry whose ProfileId equals the argument, or null. After a successful post the activity gets back a single LstProfileDetail. Finding the matching row in the loaded list is probably the next thing it has to do, and ProfileId is the entry's identity in this model. I compare with profileId.equals(detail.getProfileId()) after rejecting a null argument. That avoids Integer identity comparison, which would silently fail outside the small cached range.

For the loop I use a plain enhanced for and new ArrayList<>(), not streams. This is an Android model with no other functional code, and a loop avoids any API-level concerns. The empty case returns Collections.emptyList(), which is immutable, while the matches path returns a fresh ArrayList. That means callers should not add to the empty result, and I say so in the comment. The change needs imports for ArrayList and Collections next to the existing List import.

Several comments become false or incomplete and need mending. The header's "No method checks or derives anything" goes, and the header now describes the derived state and the consistent setters, noting that no fields are added. The ApprovedBy comment's "Nothing here keeps these three consistent" now says the setters still change each value alone while approve and reject set all three together. The Boolean-wrapper comment and the getApproved comment each gain a pointer to getApprovalState as the null-safe route.

Tests should pin down the state table over all nine combinations of TRUE, FALSE and null for the two flags. Only a lone TRUE approval gives APPROVED, only a lone TRUE rejection gives REJECTED, TRUE/TRUE gives CONFLICTING, and the rest give PENDING. They should check that approve followed by reject leaves IsApproved FALSE, IsRejected TRUE and ApprovedBy equal to the second id. They should check that clearDecision yields PENDING with both flags FALSE rather than null. A Gson round trip before and after approve should produce the same key set. On the outer side, tests should cover a null list, an empty array, a list with a null element and mixed states, plus findByProfileId with an id above 127 to catch identity comparison.

@@ -2,14 +2,18 @@
  * Models a JSON response for profile approval: an id plus a list of LstProfileDetail entries, each
  * holding one employee's profile data and approval state. Gson creates the outer object, then
  * fills lstProfileDetails with one LstProfileDetail per array element, using the @SerializedName
- * keys on each field. No method checks or derives anything; callers read the list and its entries
- * through the accessors.
+ * keys on each field. Besides the plain accessors, each entry derives one ApprovalState from its
+ * IsApproved and IsRejected flags and offers approve/reject methods that set the flags and
+ * ApprovedBy together; the outer object filters its entries by that state. None of this adds a
+ * field, so the JSON that is read and posted stays the same.
  */
 package com.branotor.individual.attendance.rest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileApprovalModel {
@@ -43,6 +47,62 @@
     }
 
     /**
+     * One approval decision derived from the IsApproved and IsRejected flags of an entry.
+     */
+    public enum ApprovalState {
+        /** Neither flag is true: no decision has been recorded yet. */
+        PENDING,
+        /** IsApproved is true and IsRejected is not. */
+        APPROVED,
+        /** IsRejected is true and IsApproved is not. */
+        REJECTED,
+        /** Both flags are true, a contradiction callers should not read as either decision. */
+        CONFLICTING
+    }
+
+    /**
+     * Returns the entries whose derived approval state equals the given state, in list order.
+     * Null entries are skipped. When lstProfileDetails or state is null the result is an empty,
+     * unmodifiable list; otherwise it is a new list the caller may change.
+     */
+    public List<LstProfileDetail> getDetailsInState(ApprovalState state) {
+        if (lstProfileDetails == null || state == null) {
+            return Collections.emptyList();
+        }
+        List<LstProfileDetail> matches = new ArrayList<>();
+        for (LstProfileDetail detail : lstProfileDetails) {
+            if (detail != null && detail.getApprovalState() == state) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    public List<LstProfileDetail> getPendingDetails() {
+        return getDetailsInState(ApprovalState.PENDING);
+    }
+
+    public int countInState(ApprovalState state) {
+        return getDetailsInState(state).size();
+    }
+
+    /**
+     * Returns the first entry whose ProfileId equals the given id, or null when there is none,
+     * when the id is null or when lstProfileDetails is null. Ids are compared by value.
+     */
+    public LstProfileDetail findByProfileId(Integer profileId) {
+        if (lstProfileDetails == null || profileId == null) {
+            return null;
+        }
+        for (LstProfileDetail detail : lstProfileDetails) {
+            if (detail != null && profileId.equals(detail.getProfileId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so creating one in Java needs an enclosing instance, as in
      * outer.new LstProfileDetail(). All its fields use wrapper or reference types, so each one is
      * null when its key is missing from the JSON.
@@ -95,7 +155,8 @@
 
         /**
          * ApprovedBy is an Integer id, separate from the IsApproved and IsRejected flags below.
-         * Nothing here keeps these three consistent with each other.
+         * The setters still change each one alone; approve, reject and clearDecision set all
+         * three together so they stay consistent with each other.
          */
         @SerializedName("ApprovedBy")
         @Expose
@@ -105,7 +166,7 @@
          * Boolean wrappers give three states: true, false, or null when the key is absent.
          * Unboxing a null, for example in if (detail.getRejected()), throws a
          * NullPointerException, so compare with Boolean.TRUE.equals(...) when the key may be
-         * missing.
+         * missing. getApprovalState does exactly that and treats a null flag as false.
          */
         @SerializedName("IsRejected")
         @Expose
@@ -233,7 +294,8 @@
 
         /**
          * Named getApproved rather than isApproved because the return type is the Boolean wrapper.
-         * It returns the raw field, which may be null.
+         * It returns the raw field, which may be null; use getApprovalState for a null-safe
+         * decision.
          */
         public Boolean getApproved() {
             return isApproved;
@@ -274,6 +336,67 @@
         public void setResponseMessage(String responseMessage) {
             this.responseMessage = responseMessage;
         }
+
+        /**
+         * Derives one decision from IsApproved and IsRejected. A null flag counts as false, so
+         * this never throws when either key was missing from the JSON.
+         */
+        public ApprovalState getApprovalState() {
+            boolean approved = Boolean.TRUE.equals(isApproved);
+            boolean rejected = Boolean.TRUE.equals(isRejected);
+            if (approved && rejected) {
+                return ApprovalState.CONFLICTING;
+            }
+            if (approved) {
+                return ApprovalState.APPROVED;
+            }
+            if (rejected) {
+                return ApprovalState.REJECTED;
+            }
+            return ApprovalState.PENDING;
+        }
+
+        public boolean isPending() {
+            return getApprovalState() == ApprovalState.PENDING;
+        }
+
+        /**
+         * True only for a clean APPROVED or REJECTED state; a CONFLICTING entry is not decided.
+         */
+        public boolean isDecided() {
+            ApprovalState state = getApprovalState();
+            return state == ApprovalState.APPROVED || state == ApprovalState.REJECTED;
+        }
+
+        /**
+         * Marks the entry approved by the given user: IsApproved becomes true, IsRejected false
+         * and ApprovedBy the given id, so the three fields agree before the entry is posted.
+         */
+        public void approve(Integer approverId) {
+            isApproved = Boolean.TRUE;
+            isRejected = Boolean.FALSE;
+            approvedBy = approverId;
+        }
+
+        /**
+         * Marks the entry rejected by the given user: IsRejected becomes true, IsApproved false
+         * and ApprovedBy the given id, the only field that records who made the decision.
+         */
+        public void reject(Integer approverId) {
+            isApproved = Boolean.FALSE;
+            isRejected = Boolean.TRUE;
+            approvedBy = approverId;
+        }
+
+        /**
+         * Sets both flags to false and ApprovedBy to null so the entry reads as pending again.
+         * The flags stay non-null so their keys are still written when the entry is posted.
+         */
+        public void clearDecision() {
+            isApproved = Boolean.FALSE;
+            isRejected = Boolean.FALSE;
+            approvedBy = null;
+        }
     }
 
 }
